The paper list can only ever show a user's first four papers. The presenter always asks for page one with a size of four, so anyone with more has no way to reach the rest. Let a screen ask for the following papers and receive the whole list so far through the callbacks it already has, and let it find out whether more may exist. A failed continuation must be repeatable without losing what was loaded, and a late continuation must not overwrite a newly started list. The existing first load keeps working as it does.

The request map puts a literal 1 under `pageNum` and a literal 4 under `pageSize`, and the comment above them says outright that no later page is ever requested. On the success code "000000" the presenter passes `result.getList()` straight to `onGetPaperSuccess` and keeps nothing. The limit therefore sits in the presenter itself: it neither remembers which page it fetched nor offers a method that would fetch another.

Take a user with six papers. Today `getPaper` sends page 1 with size 4, the view receives four papers, and the remaining two are out of reach however often the method is called. With the new code the first call still sends page 1 with size 4 and delivers four papers, and `hasMorePaper()` then returns true because a full page came back. A call to `getMorePaper` sends page 2, receives two papers, and the view gets one list of six in order. Two is less than `PAGE_SIZE`, so `hasMorePaper()` turns false and further calls return at once.

The cheapest alternative is a larger `pageSize`. That only moves the ceiling, and it makes every first load heavier, including for a screen that wants just a short preview. Asking for page 1 again with a growing size would avoid merging, but it transfers the same papers over and over. Real paging fits the request as it stands, because the service already takes a page number and a size.

I deliver the accumulated list instead of only the new page because `onGetPaperSuccess` says nothing about which page it carries. A view that treats the argument as the complete list, which is probably how the current one works, stays correct without a new callback on `PaperMvpView`. The merge puts the earlier papers in front of the new page's own list, using `addAll` at index 0. The list the view already holds is therefore not altered behind its back; it receives a different list object with everything in it.

The state is small: the last merged response, its page number, whether more may follow, and whether a request is running. `getPaper` clears the first three and then asks for the next page, which is page 1 because the counter is back at 0. `getMorePaper` uses the same request path without clearing. Both go through the same view and user checks this way, and the success handling exists once. The fragment that calls `getPaper(BaseApplication.getUserInfo())` compiles unchanged and still gets its first four papers.

The only end marker I rely on is a page shorter than the requested size. I know of no total count in the response, so a user with exactly four papers still sees `hasMorePaper()` return true after the first load. The following request then brings an empty page, or a null result or null list, and `received` is 0. In that case I keep the earlier response, hand the same four papers to the view again and set the flag to false. This assumes the service answers a page past the end with nothing rather than repeating its last page, which still has to be checked against the service.

Overlap is the part that needs care. Suppose page 2 is in flight and the screen starts over with `getPaper`. Without protection the late page 2 would merge with the old first page and replace the fresh list. Each request therefore captures the response it builds on, and `isOutdated` compares that with the current one when the answer or the error arrives. A continuation whose base is gone is dropped without a callback, because the newer request reports for itself. A first load has no base, so it is never treated as outdated, and two overlapping `getPaper` calls both still report.

A scrolling list tends to fire its end-of-list event repeatedly, so `getMorePaper` also returns early while a request is running. The running flag is set only after the user check has passed, so a call that stops at those checks does not block later ones. It is cleared before the attached check in both `doOnNext` and `doOnError`, so a view that detaches in mid-request does not leave paging stuck.

When a continuation fails, `onGetPaperFail` is called as for a first load, and the page counter and merged response stay where they were. With page 1 loaded and page 2 lost to a transport error, the next `getMorePaper` asks for page 2 again. The state is updated before `onGetPaperSuccess` runs, so a view can ask `hasMorePaper()` inside that callback and hide its footer there. What the view draws on a failure while papers are already on screen is worth checking once it starts to use continuation.

Tests should pin down the six-paper case with its page numbers, list order and final `hasMorePaper()` value, and the four-paper case with the empty second page. They should also cover a failed page 2 followed by a successful repeat, a second `getMorePaper` during a running one sending nothing, and a page 2 answer that arrives after a new `getPaper` being ignored. One more check should confirm that a plain `getPaper` still sends page 1 with size 4.

@@ -1,6 +1,8 @@
 /*
- * Fetches the first page of papers for a logged-in user and gives the list or a failure message to
- * the attached PaperMvpView. getPaper first checks that a view is attached and that a user is
+ * Fetches papers page by page for a logged-in user and gives the list so far or a failure message
+ * to the attached PaperMvpView. getPaper starts over at the first page, getMorePaper continues with
+ * the next one; a continuation overtaken by a newer getPaper is dropped without a callback.
+ * Each request first checks that a view is attached and that a user is
  * present. It then runs the query on an IO thread with RxJava and delivers the parsed result on
  * the main thread. A success code always yields a list, possibly empty; any other code, a parse
  * exception or a transport error ends in onGetPaperFail.
@@ -26,7 +28,40 @@
 
     private static final String TAG = PaperPresenter.class.getName();
 
+    private static final int PAGE_SIZE = 4;
+
+    // Holds the papers of all pages loaded since the last getPaper, null before the first one.
+    private PaperRespose mLoadedPaper;
+    private int mLoadedPage;
+    private boolean mHasMorePaper;
+    private boolean mLoadingPaper;
+
     public void getPaper(UserInfo userInfo) {
+        mLoadedPaper = null;
+        mLoadedPage = 0;
+        mHasMorePaper = false;
+        requestNextPage(userInfo);
+    }
+
+    // Delivers the papers loaded so far plus the next page. Does nothing, without a callback, when
+    // hasMorePaper() is false or a request is still running.
+    public void getMorePaper(UserInfo userInfo) {
+        if (!mHasMorePaper || mLoadingPaper) {
+            return;
+        }
+        requestNextPage(userInfo);
+    }
+
+    public boolean hasMorePaper() {
+        return mHasMorePaper;
+    }
+
+    // A continuation is outdated once the papers it builds on have been replaced.
+    private boolean isOutdated(PaperRespose loaded) {
+        return loaded != null && loaded != mLoadedPaper;
+    }
+
+    private void requestNextPage(UserInfo userInfo) {
 
         try {
             // If checkViewAttached throws MvpViewNotAttachedException, the request is skipped with
@@ -43,13 +78,14 @@
             }
             return;
         }
+        mLoadingPaper = true;
+        final PaperRespose loaded = mLoadedPaper;
+        final int page = mLoadedPage + 1;
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", userInfo.getPersonid());
         map.put("platformCode", userInfo.getLoginPlatformCode());
-        // Page 1 with pageSize 4 asks only for the first four entries; no later page is ever
-        // requested here.
-        map.put("pageNum", 1);
-        map.put("pageSize", 4);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         map.put("type", 1);
         String url = "https://tk.gateway.example";
         HttpApi.Instanse().getXuebanApiService(url).queryPaper(map)
@@ -58,6 +94,10 @@
 
                     @Override
                     public void doOnNext(BaseResult4<PaperRespose> responseBody) {
+                        if (isOutdated(loaded)) {
+                            return;
+                        }
+                        mLoadingPaper = false;
                         // The view may detach while the request is in flight, so results that
                         // arrive afterwards are dropped.
                         if (!isViewAttached()) {
@@ -66,6 +106,19 @@
                         try {
                             if (responseBody.getRetCode().equals("000000")) {
                                 PaperRespose result = responseBody.getResult();
+                                int received = result != null && result.getList() != null
+                                        ? result.getList().size() : 0;
+                                if (loaded != null) {
+                                    if (received > 0) {
+                                        result.getList().addAll(0, loaded.getList());
+                                    } else {
+                                        result = loaded;
+                                    }
+                                }
+                                mLoadedPaper = result;
+                                mLoadedPage = page;
+                                // Only a full page can be followed by another one.
+                                mHasMorePaper = received >= PAGE_SIZE;
                                 if (result != null) {
                                     getMvpView().onGetPaperSuccess(result.getList());
                                 } else {
@@ -81,6 +134,10 @@
 
                     @Override
                     public void doOnError(Throwable e, String message) {
+                        if (isOutdated(loaded)) {
+                            return;
+                        }
+                        mLoadingPaper = false;
                         if (isViewAttached()) {
                             getMvpView().onGetPaperFail(message);
                         }
